Giving a no-fly area a new shape text leaves its old points in place. From then on getShape() describes one outline and getPoints() another, so a check against the points can judge the wrong ground.

Once an area has points for one shape, setting a different shape text should leave getPoints() returning null until points are set again. Setting an equal text, or null, must keep the points, and so must setting the first shape on an area that got its points beforehand. When both are replaced, the shape has to be set first. The JSON must not change.

The area holds its outline twice: as text in shape, and as a list in points. The two setters know nothing of each other. setShape assigns the text and stops there, and setPoints assigns the list and stops there. Nothing ties the list to the text it came from, so replacing the text leaves a list that describes the former outline.

The link between the two is real in this program. NoFlyAreaTable parses area.getShape() with Gson into a Shape and then calls area.setPoints(points) on the same area, so the list is probably built from that text. Points that outlive their shape are therefore wrong data, and nothing in the getter warns of it. For an area that marks where flying is forbidden, a missing list is a safer answer than a believable but outdated one.

Take an area whose shape is "outline A" and whose points are the list pA, and call setShape("outline B"). Under the present lines getShape() gives "outline B" while getPoints() still gives pA, and toString prints the two side by side as if they matched. Under the new lines getShape() gives "outline B" and getPoints() gives null, the same value an area has before any points are set. A following setPoints(pB) brings both into line.

The simplest cure would be to set points to null in every setShape call, but that is too blunt. Setting the same text again would throw away a good list. An area that receives points first and its shape second would lose them too, though nothing about that order is contradictory today. I want to drop the list only when there is proof that it belongs to another text.

That proof needs a memory of which text the list belongs to, so I add a private field, pointsShape. setPoints resets it and then links the list to the current shape if there is one. setShape stores the text and runs the same small private method, which does one of three things. With no points or no shape it leaves everything alone. With points that are not yet linked, it links them to the shape. With points linked to a different text, it clears both the list and the link.

Comparing the new text with the current value of shape alone would miss a case. Suppose the shape goes from "outline A" to null and then to "outline B". At the second step the current value is null, so a plain comparison has nothing to compare with and would keep pA. With the remembered text, pA survives the null, because null is not another outline, and is dropped when "outline B" arrives. The cost is that the area keeps a reference to the old text for as long as it has points linked to it, which I accept.

Parsing the new text inside setShape would also keep the two in step, but it would bring Gson calls and the layout of the shape text into a plain record. The table code already does that parsing, and a second place for it could drift. The comparison is on the exact text, so the same outline written with different spacing counts as different. That errs on the safe side: the caller has to set points again.

One order of calls does behave differently. If an area already has "outline A" and someone calls setPoints(pB) and only then setShape("outline B"), the new list is linked to "outline A" and is dropped. The setters cannot tell that case from a stale list. NoFlyAreaTable reads the shape before it sets the points, so it follows the right order. Any other place that refreshes an existing area still has to be checked, and so does how readers of getPoints() treat null, although null is already possible for an area without points. I state the order in the comment on setShape.

The new field has to be transient like points, so that Gson neither reads nor writes it and the JSON stays as it is. The list is released by setting the reference to null and not by emptying it, because getPoints hands out the stored list itself and someone may still be using it. The comment on toString claims that every field is printed, so it needs an exception for pointsShape; the printed text keeps its form.

Tests should pin down the different text giving null points, an equal but separate String keeping the same list, and null keeping it. They should also cover the A, null, B sequence, points set before the first shape, and a second shape after that which drops them. A last one should convert an area with linked points to JSON and confirm that neither points nor pointsShape turns up.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped record of one no-fly area: id and version, a type code, country and city, shape
  * text, raw text with its source code, lat, lng and radius. It also holds points and a white flag,
- * which are set through setters rather than parsed. The JSON keys city_name and raw_from map onto
+ * which are set through setters rather than parsed. The points go with the shape text: once they
+ * are linked to one text, setting a different one drops them. The JSON keys city_name and raw_from map onto
  * city and rawFrom, and the other fields use their own names. Companion exposes the fixed codes 1
  * and 2 for type and for rawFrom.
  */
@@ -80,8 +81,14 @@
 		return this.shape;
 	}
 
+	/**
+	 * Sets the shape text. Points that belong to a different text are dropped, so getPoints
+	 * returns null until setPoints is called again. An equal text or null keeps them. To replace
+	 * both, set the shape first and the points after it.
+	 */
 	public final void setShape(String shape) {
 		this.shape = shape;
+		this.matchPointsToShape();
 	}
 
 	private String shape;
@@ -137,21 +144,46 @@
 
 	private double radius;
 	/**
-	 * transient keeps points and isWhite out of Gson parsing and output, so they stay null and
-	 * false until set.
+	 * transient keeps points, pointsShape and isWhite out of Gson parsing and output, so they stay
+	 * null and false until set.
 	 */
 	transient private List<? extends GeoPoint2> points;
+	// the shape text that points belong to, null while they are not linked to any
+	transient private String pointsShape;
 	transient private boolean isWhite;
 
 	/**
-	 * Returns the stored list itself through an unchecked cast, without a copy.
+	 * Returns the stored list itself through an unchecked cast, without a copy. It is null when no
+	 * points are set, or when a different shape has been set since.
 	 */
 	public final List<GeoPoint2> getPoints() {
 		return (List)this.points;
 	}
 
+	/**
+	 * Sets the points and links them to the current shape text. Without a shape they are linked to
+	 * the next one that is set.
+	 */
 	public final void setPoints(List<? extends GeoPoint2> points) {
 		this.points = points;
+		this.pointsShape = null;
+		this.matchPointsToShape();
+	}
+
+	/**
+	 * Links points that have no shape text yet to the current one, and drops points that belong to
+	 * a different text. The list itself is not cleared, since a caller may still hold it.
+	 */
+	private void matchPointsToShape() {
+		if (this.points == null || this.shape == null) {
+			return;
+		}
+		if (this.pointsShape == null) {
+			this.pointsShape = this.shape;
+		} else if (!this.pointsShape.equals(this.shape)) {
+			this.points = null;
+			this.pointsShape = null;
+		}
 	}
 
 	public final boolean isWhite() {
@@ -164,7 +196,8 @@
 
 
 	/**
-	 * Prints every field, including the points list, so many points make a long string.
+	 * Prints every field except pointsShape. The points list is included, so many points make a
+	 * long string.
 	 */
 	public String toString() {
 		return "{id=" + this.id + ", version=" + this.version + ", type=" + this.type + ", country='" + this.country + "\', city='" + this.city + "\', shape='" + this.shape + "\', raw='" + this.raw + "\', rawFrom=" + this.rawFrom + ", lat=" + this.lat + ", lng=" + this.lng + ", radius=" + this.radius + ", points=" + this.points + ", white=" + this.isWhite + '}';
